When a seed point has focused, the food region is worked out from whichever main preview frame comes first. It does not wait for the depth frame that goes with it. The depth map reaches the node on its own input port, outside the preview chain. If the preview frame arrives first, the node processes it with no depth map, or with one left over from an earlier seed point, and reports a wrong region. The preview frame should be processed only after a depth map for the same AF result is in place. That preview frame must not be older than the depth frame.

The flow after a successful AF detection works like this. onPreviewResult ends DETECT_AF and starts GET_DATA with the AfResult as its data. GET_DATA has two conditions, GET_PREVIEW and GET_PREVIEW_DEPTH, and each stream's callback ends its own. The main preview callback takes the first frame with a timestamp at or after afResult.timeStamp, runs mPreviewNodeChain.process(image) on it and ends GET_PREVIEW. The depth callback takes the first depth frame at or after the same timestamp. It calls Node.set on mDepthFoodNode.INPUTPORT_DEPTHMAP and ends GET_PREVIEW_DEPTH. The two callbacks hold different locks, mPreviewProcessLock and mPreviewDepthProcessLock, and nothing orders them against each other.

The node works on the depth map while it processes the preview frame. Node.set probably just stores the buffer on the port, and the actual work happens inside the chain's process call. So the result depends on which stream wins the race. If the depth frame comes first, the node has the matching depth map when the preview frame is processed, and all is well. If the preview frame comes first, process runs with whatever sits on the depth port at that moment. Before the first detection that is nothing. After an earlier seed point it is the depth map from that earlier AF result. The depth frame that arrives a moment later is set on the port, but by then GET_PREVIEW has ended and no further preview frame is processed for this AF result. The food region reported through mDepthFoodCallback therefore comes from stale or missing depth data, and nothing flags it.

An example with values. Say the AF result has timeStamp 1000, preview frames arrive at 1033 and 1066, and the depth frame at 1040 arrives after the 1033 preview frame. Today the 1033 preview frame passes the timestamp check and is processed at once. The depth frame at 1040 is then set and GET_PREVIEW_DEPTH ends, but it never feeds a computation. Under the new rule the 1033 preview frame is skipped because no depth map for this AF result exists yet. The depth frame at 1040 is recorded, and the 1066 preview frame is processed. In the other order, depth at 1020 and preview at 1033, both the old and new code process the 1033 frame, so the already-correct case keeps its behaviour.

The fix is to make the preview callback wait for the depth callback. I want a small record of which depth frame was last set on the node. It holds the AF timestamp it was taken for and the depth frame's own timestamp. The depth callback writes it right after Node.set, while it still holds its lock. The preview callback reads it once into a local. It processes a frame only if the record exists, its AF timestamp equals the current GET_DATA afResult.timeStamp, and the frame's timestamp is at least the depth frame's timestamp. The last condition makes the preview frame no older than the depth map it is paired with. Since the depth timestamp is itself at or after the AF timestamp, the existing check against afResult.timeStamp still holds and I keep it for clarity.

The code suggests another route: asking the Sequencer whether GET_PREVIEW_DEPTH has already ended, for example by checking that isValidSequence("GET_DATA", "GET_PREVIEW_DEPTH") is false. I prefer not to build on that. The file only uses isValidSequence to ask whether a sequence or condition is still pending. What it returns for a finished condition, and whether clearSequence or a new GET_DATA changes it, would still have to be checked in the Sequencer. It also carries no depth timestamp, so I could not enforce that the preview frame is not older than the depth frame. A field owned by this class avoids both problems.

I key the record on the AF timestamp rather than on a plain "depth ready" flag because of races with setSeedPoint. setSeedPoint can clear the sequence while a depth callback is still running for the previous AF result. That callback may then write its record after the reset. With a boolean, the next GET_DATA would wrongly think its depth map had arrived. With the AF timestamp in the record, the stale entry simply fails to match the new afResult and is ignored until the right depth frame replaces it. Comparing timestamps instead of object identity also avoids assuming that getSequenceData returns the exact instance passed to startSequence.

The callbacks run under different locks, so the field has to be volatile. The record is immutable with final fields and is published in a single write, so the reader sees either the old record or the complete new one. The preview callback reads the field once into a local so all its checks use the same record.

I still reset the field in two places, even though keying already makes stale entries harmless. setSeedPoint nulls it before clearing the sequence, since a depth map from the old AF result no longer applies. releaseMaker nulls it under both locks along with the node and chain, so nothing from a released node lingers into the next initializeMaker. I leave the unfocused branch of onPreviewResult alone. It never starts GET_DATA, and any record left there is from an older AF result that cannot match.

One edge case changes in behaviour. If the depth stream never delivers a frame at or after the AF timestamp, the preview side now keeps skipping frames and GET_DATA never reaches its process call. Before, the node would have run without depth. I think waiting is right: a region computed without the depth map is exactly the wrong answer this fix targets, and the next seed point clears everything anyway. The app preview callback still gets every locked frame, because the CallbackHelper call sits outside the new condition, as before.

Some comments have to follow the new behaviour. The header comment currently says the next main preview frame and the next depth frame at or after the AF timestamp both go to the node. It should say the depth frame is set first and the preview frame is processed afterwards. The example in the preview callback comment grows to include a depth timestamp. The depth callback gains a note that recording its frame is what releases the preview side. The comment on the GET_DATA conditions stays true, since each callback still ends its own condition.

A test should feed GET_DATA with an AF timestamp of 1000 and deliver a preview frame at 1033 before a depth frame at 1040. It should check that the chain is not run for 1033 and is run for the preview frame at 1066. A second case sends depth at 1020 and then preview at 1033, and expects 1033 to be processed. A third sets a record from an older AF result, starts a new GET_DATA and checks that a preview frame is not processed until the new depth frame arrives. After setSeedPoint or releaseMaker, the record should be empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a depth-based food shot. Setting a seed point through the maker private key starts
  * DETECT_AF, and onPreviewResult then watches capture results until autofocus settles. If it
- * focused, GET_DATA starts with the AF result: the next main preview frame and the next depth
- * frame at or after its timestamp go to the depth food node, which reports a food region through
- * mDepthFoodCallback to the FoodEventCallback. If AF settles unfocused, the node's default region
+ * focused, GET_DATA starts with the AF result: the next depth frame at or after its timestamp is
+ * set on the depth food node, and only then is the next main preview frame at or after both
+ * timestamps processed by the node, which reports a food region through mDepthFoodCallback to the
+ * FoodEventCallback. If AF settles unfocused, the node's default region
  * is reported and the sequence cleared. initializeMaker must build the node before seed points or
  * frames can use it, and takePicture sends a separate first-composite JPEG capture.
  */
@@ -66,6 +67,12 @@
      */
     private NodeChain<Image, Image> mPreviewNodeChain;
     private DepthFoodNodeBase mDepthFoodNode;
+    /**
+     * The depth frame most recently set on the node during GET_DATA. It is written by the depth
+     * callback and read by the main preview callback. The two callbacks hold different locks, so
+     * it is volatile.
+     */
+    private volatile DepthMapInfo mDepthMapInfo;
 
     public DepthFoodPhotoMaker(Handler handler, Context context) {
         super(handler, context);
@@ -88,10 +95,17 @@
                     if (mFoodResultRegionSequencer.isValidSequence("GET_DATA", "GET_PREVIEW")) {
                         AfDetector.AfResult afResult =
                                 (AfDetector.AfResult) mFoodResultRegionSequencer.getSequenceData("GET_DATA");
-                        // Frames older than the AF result are skipped so the node sees a frame
-                        // taken after focus settled. For example, with an AF timestamp of 1000, a
-                        // frame at 990 is ignored and the next one at 1033 is processed.
-                        if (afResult != null && image.getTimestamp() >= afResult.timeStamp) {
+                        // The node reads its depth-map input port while it processes the preview
+                        // frame, so a frame is processed only after the depth callback has set the
+                        // depth map for this same AF result. Frames older than the AF result or
+                        // older than that depth frame are skipped. For example, with an AF
+                        // timestamp of 1000 and a depth frame at 1040, frames at 990 and 1033 are
+                        // ignored and the next one at 1066 is processed.
+                        DepthMapInfo depthMapInfo = mDepthMapInfo;
+                        if (afResult != null && depthMapInfo != null
+                                && depthMapInfo.afTimeStamp == afResult.timeStamp
+                                && image.getTimestamp() >= afResult.timeStamp
+                                && image.getTimestamp() >= depthMapInfo.depthTimeStamp) {
                             mPreviewNodeChain.process(image);
 
                             try {
@@ -129,6 +143,10 @@
                             // together with its image info.
                             Node.set(mDepthFoodNode.INPUTPORT_DEPTHMAP, ImageBuffer.wrap(
                                     NativeUtils.getDirectBufferfromImage(image), new ImageInfo(image, null)));
+
+                            // Recording the depth frame releases the main preview callback, which
+                            // waits for a depth map of this same AF result before it processes.
+                            mDepthMapInfo = new DepthMapInfo(afResult.timeStamp, image.getTimestamp());
 
                             try {
                                 mFoodResultRegionSequencer.endSequence("GET_DATA", "GET_PREVIEW_DEPTH");
@@ -295,6 +313,8 @@
         mDepthFoodNode.setSeedPoint(seedPoint);
 
         try {
+            // A depth map recorded for an earlier AF result no longer applies.
+            mDepthMapInfo = null;
             mFoodResultRegionSequencer.clearSequence();
             mFoodResultRegionSequencer.startSequence("DETECT_AF");
         } catch (IllegalArgumentException | InvalidOperationException e) {
@@ -349,6 +369,7 @@
 
             // With the node nulled, onPreviewResult skips the default-region report.
             mDepthFoodNode = null;
+            mDepthMapInfo = null;
         } finally {
             mPreviewDepthProcessLock.unlock();
             mPreviewProcessLock.unlock();
@@ -433,6 +454,20 @@
         }
     }
 
+    /**
+     * The depth frame set on the node for one AF result. The AF timestamp ties it to a single
+     * GET_DATA, so a record written late for an older AF result never matches a newer one.
+     */
+    private static final class DepthMapInfo {
+        private final long afTimeStamp;
+        private final long depthTimeStamp;
+
+        private DepthMapInfo(long afTimeStamp, long depthTimeStamp) {
+            this.afTimeStamp = afTimeStamp;
+            this.depthTimeStamp = depthTimeStamp;
+        }
+    }
+
     /* Callback from Depth Food node */
     private final FoodNodeBase.NodeCallback mDepthFoodCallback
             = new FoodNodeBase.NodeCallback() {
